With only a few items in the grid, each one is stretched to fill the whole visible area, so a single row can become as tall as the screen. Let callers optionally limit how large items grow along the layout direction. Without a limit, sizing stays as it is.

The sizing code divides the available space by the number of rows or columns needed and assigns the result directly to the item height or width. Nothing bounds that result from above. With a span count of 3 and 800 px of height, ten items need four rows and get 200 px each, which is sensible. Two items need only one row, so each becomes 800 px tall, which is rarely what a tile or button is designed for.

I want an optional maximum, in pixels, that applies to whichever dimension this code computes. A cap on the result fits better than pretending there is a minimum number of rows: the row count would still give different sizes on different screens, while the awkwardness is about absolute size. A cap also only ever makes items smaller than their share, so everything that fits today still fits and the disabled scrolling remains harmless. The cost is unused space when the cap applies, which is the point of asking for it. A setter keeps the constructors unchanged, and a default of Integer.MAX_VALUE means nobody who ignores it gets a different size.

With a maximum of 300, the two-item case goes from 800 to 300, while the ten-item case stays at 200. The comparison belongs after the cast to int. With no items and positive space, the division yields infinity, which rounds and casts to -1; taking the minimum afterwards leaves that -1 as it is. Zero and negative maximums have to be rejected, because a negative value would end up in the params as a special layout constant instead of a size.

The size is computed when params are made, so a limit set later does not reach items that already have theirs; the setter's documentation should say to call it before the grid is laid out. The header comment also needs to mention the limit. Tests should pin both orientations with the cap above and below the computed share, the unchanged result with no cap, and the exception for zero and negative values.

@@ -2,7 +2,8 @@
  * GridLayoutManager that sizes items so the whole adapter fits in the visible area without
  * scrolling. Every layout-params factory passes its result through applySpanSize, which sets the
  * item height (vertical) or width (horizontal) to the available space divided by the number of
- * rows or columns needed. Scrolling is turned off in both directions, so nothing past that area
+ * rows or columns needed, or to the maximum item size if one is set and is smaller. Scrolling is
+ * turned off in both directions, so nothing past that area
  * can be reached.
  */
 package ir.cynorix.delta.helper;
@@ -27,6 +28,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Upper limit in pixels for the computed item height or width, unlimited by default
+    private int maxItemSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits the item height (vertical) or width (horizontal) to the given number of pixels, so
+     * that a few items do not fill the whole area. Call this before the grid is laid out: items
+     * that already have their layout params keep their size.
+     */
+    public void setMaxItemSize(int maxItemSize) {
+        if (maxItemSize <= 0) {
+            throw new IllegalArgumentException("maxItemSize must be positive: " + maxItemSize);
+        }
+        this.maxItemSize = maxItemSize;
+    }
+
     private int getAvailableWidth() {
         // Space inside the padding, which is what items are divided over.
         return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -42,9 +58,9 @@
         // rows, so each item is round(800 / 4) = 200 px tall. The item count is read when the
         // params are made.
         if (getOrientation() == HORIZONTAL) {
-            layoutParams.width = (int) Math.round(getAvailableWidth() / Math.ceil(((float) getItemCount()) / ((float) getSpanCount())));
+            layoutParams.width = Math.min(maxItemSize, (int) Math.round(getAvailableWidth() / Math.ceil(((float) getItemCount()) / ((float) getSpanCount()))));
         } else if (getOrientation() == VERTICAL) {
-            layoutParams.height = (int) Math.round(getAvailableHeight() / Math.ceil(((float) getItemCount()) / ((float) getSpanCount())));
+            layoutParams.height = Math.min(maxItemSize, (int) Math.round(getAvailableHeight() / Math.ceil(((float) getItemCount()) / ((float) getSpanCount()))));
         }
         return layoutParams;
     }
